When a transformed root takes its source's place, the code decides which target element replaces which source element by origin tracing plus a same-class test. That also matches elements that were only traced to an original and were never copied from it, and it does not handle two target elements that stand for the same original. The last such element silently wins a single-valued reference, and a multi-valued reference makes the transformation fail. Only elements actually produced as copies of an original should take its place, and each outside usage should be redirected once, to a single copy.

Today `redirect` asks `_originTracing.origin(copied)` for the element a target element came from. It then looks that origin up among the usages that `transformedRootFrom` collected with `EcoreUtil.UsageCrossReferencer.findAll`. It redirects when the origin's `eClass()` is identical to the target element's. The class comparison is meant to enforce the rule in the method comment, that only a copy takes its original's place, but it is only a stand-in for that rule. Origin tracing is a general mechanism: a subclass that builds a new element while transforming and traces it to the source element it was derived from gets the same origin as the real copy. If the new element happens to have the same class, nothing tells it apart from the copy.

The second weakness is that `usages.get(original)` leaves the settings in the map, so every matching target element redirects them again. `transformedRootFrom` visits the target and then `target.eAllContents()`. For a single-valued reference, `EcoreUtil.replace` simply sets the new value, so the last matching element in containment order ends up referenced, not the copy. For a multi-valued reference, the first redirect has already swapped the original out of the list. The second call then finds the original at index -1 and the list set fails with an out-of-bounds exception in the middle of the transformation.

Here is an example. Take a source declaration D with a child P, and an outside element X whose reference holds P. `createCopy` produces D' and P'. Suppose the target also holds Q, of P's class, traced to P and placed after P'. Under the present lines, a single-valued reference on X is set to P' and then to Q, so X ends at Q. A multi-valued reference [P] becomes [P'] and then throws on Q. Under the new lines, Q was never produced by `createCopy`, so it is skipped and X refers to P' in both cases.

The knowledge of what is a copy of what exists only inside `createCopy`, in the `EcoreUtil.Copier`, which is thrown away after tracing. I will keep that knowledge. A field maps every copy that `createCopy` makes to the element it was copied from, and `redirect` consults this map instead of the origin tracing. Origin tracing stays as it is for every element, because other code probably reads it. The rule for redirection simply no longer rests on it.

I could keep the origin lookup and tighten the class test further, for example by comparing attribute values. But any structural test can still be fooled by a derived element that looks like the copy, and it costs far more than asking the source of truth. I could also pass the copier from `createCopy` to `transformedRootFrom`, but that would change the signatures that subclasses already call with just the target and the source. A field keeps both methods as they are.

The map is keyed by the copy. That makes the lookup in `redirect` direct, and a `WeakHashMap` lets an entry go once its copy is no longer reachable. That matters because one transformation instance probably serves many declarations. EObjects compare by identity, so hashing them is safe.

For the double redirection, `redirect` takes the settings out of the usages map with `remove` instead of `get`. Once one copy of an original has taken its place, later copies of the same original find nothing left to redirect. That can happen when a subclass copies the same element twice, or copies a subtree that was already copied as part of the root. Which copy wins is then well defined: the root if it is a copy, otherwise the first copy in containment order of the target. I will say so in the comment on `transformedRootFrom`, because the present wording, "the copy of it", suggests there is only one. I also rename the parameter of `redirect` from `copied` to `element`, since it receives every target element and not only copies. It is private, so no caller notices.

A few edge cases need care. Usages whose owner lies inside the source are still left alone, so the source can be transformed again as the comment promises. A target element that is not in the map returns early, which covers elements that a subclass creates without copying. The class check disappears because the copier always produces an instance of the original's own class. The cast of the origin to `EObject` disappears too, because the map already holds EObjects. What a caller of `createCopy` and `transformedRootFrom` gets for an ordinary copied root is unchanged: every outside usage of a source element ends at its copy.

A test should build a small model with a root containing a child, plus an outside element referencing the child through both a single-valued and a multi-valued reference. It should then add to the copied root an extra element of the child's class traced to the child, and check that both references end at the copy without an exception. A second case should copy the child twice into the target and check that each usage is redirected exactly once, to the first copy. A third should confirm that references within the source still point to source elements afterwards.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +22,12 @@
 public abstract class Transformation<S extends EObject, T extends EObject> {
 
 	@Inject @Extension protected OriginTracing _originTracing;
+
+	/**
+	 * Every element made by createCopy, mapped to the element it was copied from. Origin tracing
+	 * alone cannot tell a copy from other elements traced to the same original.
+	 */
+	private final Map<EObject, EObject> copiedFrom = new WeakHashMap<>();
 
 	public T transform(final S source) {
 		final T target = toTarget(source);
@@ -39,7 +46,10 @@
 		final EcoreUtil.Copier copier = new EcoreUtil.Copier();
 		final EObject copy = copier.copy(source);
 		copier.copyReferences();
-		copier.forEach((original, copied) -> _originTracing.traceOrigin(copied, original));
+		copier.forEach((original, copied) -> {
+			_originTracing.traceOrigin(copied, original);
+			copiedFrom.put(copied, original);
+		});
 		@SuppressWarnings("unchecked")
 		final E result = (E) copy;
 		return result;
@@ -47,7 +57,8 @@
 
 	/**
 	 * The transformed root takes the place of its source in the model: whatever referred to a
-	 * source element now refers to the copy of it.
+	 * source element now refers to the copy of it. If the target holds several copies of the same
+	 * element, the first one in containment order, starting with the target itself, takes its place.
 	 */
 	protected T transformedRootFrom(final T target, final S source) {
 		final List<EObject> sourceElements = new ArrayList<>();
@@ -60,16 +71,20 @@
 	}
 
 	/**
-	 * Only a copy takes its original's place, not what else was made from the original. Usages
-	 * within the source itself stay, so the source can be transformed again.
+	 * Only a copy made by createCopy takes its original's place, not what else was made from or
+	 * traced to the original, and each usage is redirected once. Usages within the source itself
+	 * stay, so the source can be transformed again.
 	 */
-	private void redirect(final Map<EObject, Collection<EStructuralFeature.Setting>> usages, final EObject copied, final S source) {
-		final Object original = _originTracing.origin(copied);
-		final Collection<EStructuralFeature.Setting> settings = usages.get(original);
-		if (settings != null && ((EObject) original).eClass() == copied.eClass()) {
+	private void redirect(final Map<EObject, Collection<EStructuralFeature.Setting>> usages, final EObject element, final S source) {
+		final EObject original = copiedFrom.get(element);
+		if (original == null) {
+			return;
+		}
+		final Collection<EStructuralFeature.Setting> settings = usages.remove(original);
+		if (settings != null) {
 			for (final EStructuralFeature.Setting setting : settings) {
 				if (!EcoreUtil.isAncestor(source, setting.getEObject())) {
-					EcoreUtil.replace(setting, original, copied);
+					EcoreUtil.replace(setting, original, element);
 				}
 			}
 		}
